Dragging devices into a new order can fire several saves in quick succession. Each save goes out as its own request straight away, and nothing guarantees they reach the server in the order they were sent. The server can therefore keep an older arrangement than the one on screen. The view is also told "success" once for every intermediate order.

Sort saves should go out one at a time. When the user reorders again while a save is still running, only their newest order should be sent next, and the screen should get a single result for the order that finally sticks.

Every path in this presenter works the same way. sortDate, sorCommon, sortDepartment, sortRoom and sorDevice each fire an HTTPCaller PUT immediately and attach a callback. That callback calls sortSuccess or sortFail and then hideLoadingView, provided mView is still attached. Nothing records whether a request is already on its way. A screen that calls sortDate after each drag therefore puts several PUTs on the wire at once, each carrying a complete device order. The last one to be processed wins on the server, and that is not necessarily the last one the user produced. Each request also reports back separately, so the view may react to a success for an order that is already stale.

The payload explains why the obvious fix works. The body is always the caller's full id string for the list, such as "1,2,3", and never a delta. An intermediate order that has been overtaken by a newer one carries no information the newer one lacks. Nothing needs to queue every request. It is enough to have at most one request in flight plus a single slot for the most recent order that arrived meanwhile. A newer waiting order simply replaces an older one in that slot.

I considered putting the gate in sortDate, since that method already decides the route. But sorCommon and sorDevice are public. CommonDeviceSetActivity uses this presenter as its view's presenter and very likely calls sorCommon directly, bypassing sortDate. So the gate belongs at the top of each of the four request methods. I keep it as two private helpers plus two fields, so each method only gains a short preamble and two early returns in its callback.

The first helper, deferIfSorting, receives a Runnable that re-invokes the same method with the same arguments. If mSorting is already true, it stores the Runnable in mPendingSort, overwriting anything there, and returns true. The method then returns without calling HTTPCaller. Otherwise it sets mSorting and returns false, and the method proceeds to the existing put call unchanged.

The second helper, sendPendingSort, runs at the start of every onSuccess and onFailed, right after the super call. It clears mSorting, takes and clears mPendingSort, and runs it if present, returning true. The callback then returns before touching the view. Clearing mSorting before running the waiting Runnable matters. That Runnable calls back into, say, sorDevice, which passes through deferIfSorting again. With the flag down it is allowed through, raises the flag again and sends its PUT. If the flag were still up, the waiting order would just park itself in the slot again and never be sent.

Capturing the whole call as a Runnable instead of storing, say, a URL and a body means the routing logic stays where it is. sortRoom still builds the locations URL, sortDepartment the department URL, sorCommon the common-devices URL from Constant.CurrentHome, and sorDevice the general list URL. The waiting request replays exactly what its caller asked for. It also means one slot works across targets. If a room sort is in flight and a general-list sort arrives, the general one waits and is sent afterwards. The anonymous Runnable captures the method parameters, so I mark those parameters final. That does not change the method signatures callers compile against.

Take three quick reorders on the general list: "1,2,3", then "3,1,2", then "2,3,1", all before the first response. Today three PUTs with those bodies go out together, and sortSuccess and hideLoadingView are each called three times in whatever order the responses come back. With the gate, "1,2,3" is sent, "3,1,2" goes into the slot and is then replaced by "2,3,1". When the first response arrives, "2,3,1" is sent and the first callback reports nothing. When the second response arrives, the slot is empty, so the callback reports sortSuccess and hides the loading view once. The server ends on "2,3,1", the order on screen.

A single save behaves exactly as before. With no request in flight, deferIfSorting lets the call through. When the response comes, sendPendingSort finds nothing waiting and returns false, and the existing sortSuccess or sortFail plus hideLoadingView run as they do now.

Failures need a decision. If the first request fails while a newer order is waiting, I still send the waiting order and drop the failure report. The newer order is complete, so it supersedes whatever the failed one tried to store, and the user cares about the final result. If the newer one also fails, that failure is reported through sortFail as usual. A detached view also does not stop a waiting order from going out. The mView checks only guard the view calls, and saving the user's last arrangement after they leave the screen is what they would expect. For the same reason I leave clear() alone, so it does not drop a waiting order.

sortDate still calls showLoadingView on every invocation, before routing, so a burst of three reorders shows the loading view three times but hides it only once at the end. Today the burst already produces three shows and three hides that interleave unpredictably. Whether repeated shows stack depends on the base activity's implementation, which is probably a single reused dialog, but that still has to be checked. I also leave the isRoom unboxing in sortDate as it is. Routing happens before any gate, so a null isRoom with a non-"0" roomId still fails immediately, just as it does now.

Threading should not need locks. HTTPCaller callbacks touch the view directly, so they probably run on the main thread, and the sort calls come from UI handlers on that same thread. The plain boolean and Runnable fields are therefore only touched from one thread.

I also rewrite the header comment. It currently says each callback reports sortSuccess or sortFail and then hides the loading view, which stops being true when an order is waiting. A test should mock HTTPCaller and hold its callbacks. It should then call sorDevice three times and assert that exactly two PUTs are issued, with bodies "1,2,3" and "2,3,1". Completing the first must produce no view calls, and completing the second must produce one sortSuccess and one hideLoadingView. A second case should fail the first request while an order is waiting, and assert that sortFail is never called and that the waiting order is still sent.

@@ -2,9 +2,12 @@
  * Saves a new device order on the server with PUT requests on HTTPCaller, choosing the endpoint by
  * where the list belongs. sortDate shows the loading view and then routes the request to the
  * general device list, a room or a department. Every body is the caller's id string, sent
- * unchanged. Each callback reports sortSuccess or sortFail and then hides the loading view,
- * skipping both if the view has detached. sorCommon uses the same callbacks but does not show the
- * loading view itself.
+ * unchanged. Only one sort request is in flight at a time: an order that arrives meanwhile waits,
+ * and a newer waiting order replaces an older one, so the server ends on the user's last order.
+ * When a request finishes and an order is waiting, that order is sent and nothing is reported for
+ * the finished one. Otherwise the callback reports sortSuccess or sortFail and then hides the
+ * loading view, skipping both if the view has detached. sorCommon uses the same callbacks but does
+ * not show the loading view itself.
  */
 package com.alnofen.zhiting.activity.presenter;
 
@@ -17,6 +20,34 @@
 
 public class DevicesSortPresenter extends BasePresenterImpl<DevicesSortContract.View>
         implements DevicesSortContract.Presenter {
+
+    // True while a sort request is on its way to the server.
+    private boolean mSorting;
+    // The newest sort that arrived while mSorting was true; older waiting sorts are dropped.
+    private Runnable mPendingSort;
+
+    // Returns true if a sort is in flight; the request then waits and the caller must not send it.
+    private boolean deferIfSorting(Runnable request) {
+        if (mSorting) {
+            mPendingSort = request;
+            return true;
+        }
+        mSorting = true;
+        return false;
+    }
+
+    // Called when a sort finishes. Sends the waiting sort, if any, and returns true so that the
+    // finished request reports nothing.
+    private boolean sendPendingSort() {
+        mSorting = false;
+        Runnable next = mPendingSort;
+        mPendingSort = null;
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
 
     @Override
     public void init() {
@@ -49,7 +80,15 @@
     }
 
     //常用设备
-    public void sorCommon(String ids) {
+    public void sorCommon(final String ids) {
+        if (deferIfSorting(new Runnable() {
+            @Override
+            public void run() {
+                sorCommon(ids);
+            }
+        })) {
+            return;
+        }
         // Writes the order to the common-devices URL built from the current home's user id, so
         // Constant.CurrentHome must be set. Callers who want a loading view must show it
         // themselves.
@@ -57,6 +96,9 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                if (sendPendingSort()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.sortSuccess();
                     mView.hideLoadingView();
@@ -66,6 +108,9 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
+                if (sendPendingSort()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.sortFail(errorCode, errorMessage);
                     mView.hideLoadingView();
@@ -75,7 +120,15 @@
     }
 
     //部门
-    private void sortDepartment(String roomId, String sortDeviceIds) {
+    private void sortDepartment(final String roomId, final String sortDeviceIds) {
+        if (deferIfSorting(new Runnable() {
+            @Override
+            public void run() {
+                sortDepartment(roomId, sortDeviceIds);
+            }
+        })) {
+            return;
+        }
         // The URL is the department base followed by "/" + roomId + "/devices"; for example,
         // roomId "7" ends in "/7/devices".
         HTTPCaller.getInstance().put(Object.class, HttpUrlConfig.getUrl("department") + "/" + roomId + "/devices", sortDeviceIds,
@@ -83,6 +136,9 @@
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
+                        if (sendPendingSort()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.sortSuccess();
                             mView.hideLoadingView();
@@ -92,6 +148,9 @@
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         super.onFailed(errorCode, errorMessage);
+                        if (sendPendingSort()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.sortFail(errorCode, errorMessage);
                             mView.hideLoadingView();
@@ -101,13 +160,24 @@
     }
 
     //房间
-    private void sortRoom(String roomId, String sortDeviceIds) {
+    private void sortRoom(final String roomId, final String sortDeviceIds) {
+        if (deferIfSorting(new Runnable() {
+            @Override
+            public void run() {
+                sortRoom(roomId, sortDeviceIds);
+            }
+        })) {
+            return;
+        }
         // Same URL shape as sortDepartment, but under the locations base URL.
         HTTPCaller.getInstance().put(Object.class, HttpUrlConfig.getUrl("locations") + "/" + roomId + "/devices", sortDeviceIds,
                 new RequestDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
+                        if (sendPendingSort()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.sortSuccess();
                             mView.hideLoadingView();
@@ -117,6 +187,9 @@
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         super.onFailed(errorCode, errorMessage);
+                        if (sendPendingSort()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.sortFail(errorCode, errorMessage);
                             mView.hideLoadingView();
@@ -126,13 +199,24 @@
     }
 
     //修改设备在列表中的位置
-    public void sorDevice(String deviceIds) {
+    public void sorDevice(final String deviceIds) {
+        if (deferIfSorting(new Runnable() {
+            @Override
+            public void run() {
+                sorDevice(deviceIds);
+            }
+        })) {
+            return;
+        }
         // With no room or department, the order is written to the general device list URL.
         HTTPCaller.getInstance().put(Object.class, HttpUrlConfig.getDeviceList(), deviceIds,
                 new RequestDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
+                        if (sendPendingSort()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.sortSuccess();
                             mView.hideLoadingView();
@@ -142,6 +226,9 @@
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         super.onFailed(errorCode, errorMessage);
+                        if (sendPendingSort()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.sortFail(errorCode, errorMessage);
                             mView.hideLoadingView();
